The member record page checks whether the player's statistics are more than five minutes old only once, when the page opens. If the player stays on the page, or comes back to it after opening an ad in the browser, the panel keeps showing the same numbers and the same "last update" time, however old they get.

The page should keep its record current while it is on screen. It should fetch again quietly once the data goes stale, without putting up the loading dialog a second time. It should never run two fetches at once. A fetch that never answers must not block later ones.

Today onCreate makes the freshness decision exactly once. It calls ITWApp.now.setToNow() and compares ITWApp.now.toMillis(true) with GameData.instance.player.lastUpdate.toMillis(true) against 300000. If the gap is larger, it shows a ProgressDialog and starts a daemon UserInfoThread with the local inMessenger. Otherwise it calls refreshUserInfo(true). After that, nothing in the activity looks at lastUpdate again. onResume only restarts the background music, and onPause only pauses it. So the panel is frozen at whatever onCreate produced.

Take an example. A player opens the page four minutes after the last fetch. The gap is about 240000 ms, which is not greater than 300000, so the cached record is shown. If the player then reads the record for ten minutes, or taps the flipper and comes back from the browser later, the panel still shows fourteen-minute-old numbers. The "time" TextView keeps reporting the old lastUpdate. The only way to refresh is to leave with the back key, which goes to Xa_m, and then reopen the page. With the new code, the page runs a staleness check while it is resumed. On the first check after the gap passes 300000 ms, it starts a fetch silently. When UserInfoMessageHandler calls refreshUserInfo(false) with httpResult 100, lastUpdate is stamped and every field is rewritten.

The first structural need is that later fetches report to the same place as the first one. The Messenger wrapping UserInfoMessageHandler is a local variable in onCreate, and it is handed to both UserInfoView and UserInfoThread. I am turning it into a field, inMessenger, assigned in the same statement, so the game view still receives the same object. A fetch started from onResume can then pass it to UserInfoThread exactly as onCreate does now. I am not creating a fresh Messenger per fetch. The game view holds the original, and one handler for the page is simpler to reason about.

Next I am splitting the two pieces of onCreate logic into small helpers. isRecordStale() does the setToNow and the comparison, with the 300000 literal named as a constant for five minutes. startFetch(boolean showDialog) resets ITWApp.httpResult to 0, marks the fetch as running, optionally shows the dialog with the same arguments as today, and starts the daemon thread with the same name. onCreate then reads as "if stale, startFetch(true), else refreshUserInfo(true)". That keeps its present behaviour, including the dialog on first open. onCreate still clears httpResult at its top, because refreshUserInfo(false) relies on that.

Resetting httpResult inside startFetch matters for later fetches. ITWApp.httpResult is static and shared. After a successful fetch it would still hold 100. If a second fetch were started without clearing it, a stray refreshUserInfo(false) could read the stale success. Clearing it when each request begins keeps the existing meaning of the onCreate comment for every request, not only the first.

The background fetch does not show the dialog. The panel already holds readable data. A modal, cancelable spinner appearing every five minutes while the player scrolls the record would be worse than slightly old numbers. As a result, loadingDialog is still set only when onCreate finds stale data. The dismissal at the top of refreshUserInfo keeps working unchanged. I am rewording the field comment to say this, since the branch it referred to now lives in startFetch.

Overlap is the main hazard. onResume runs right after onCreate. If onCreate has just started a fetch and onResume's check also sees stale data, a second thread would start. I am adding a fetchInProgress flag, set by startFetch and cleared at the start of the !useCachedData branch of refreshUserInfo. That branch is where every server answer arrives, whether it is 100, -1 or another code. The flag is cleared before the error checks, so a failed request also frees the way for the next attempt.

A flag alone could stick forever. If the thread dies without posting a message, fetchInProgress would stay true and silently turn auto-refresh off. So I am recording fetchStartedMillis from ITWApp.now when the fetch starts. isFetchRunning() treats a fetch older than a one-minute timeout as lost and clears the flag. The cost is that a very late answer from an abandoned thread could arrive after a new one has started. It would then read whatever httpResult holds. At worst this repaints the panel from GameData or returns early, and both are harmless.

For the periodic part, I am using the existing handler. It is created on the main thread, so its runnables run on the UI thread, where refreshUserInfo must run. A new staleCheckTask runnable calls checkStaleRecord() and, while isActive is true, posts itself again after a one-minute interval. checkStaleRecord starts a silent fetch only when the page is active, not finishing, has no fetch running, and holds stale data. onResume removes any pending copy and, if isActive, posts the task at once. That covers returning from the browser. onPause removes it, so nothing polls while the page is hidden.

I am not using refreshTask or MemberRecordPendingMessageTask for this. That runnable is about pending messages, and ITWApp.showServiceDialog also receives it, so overloading it would change what the service dialog triggers. A separate runnable keeps the two schedules independent.

Now the exit paths. The back key and an httpResult of -1 both set isActive to false before finishing. The runnable then stops reposting, and checkStaleRecord refuses to start anything. onPause follows and removes the pending post anyway. OnlineTest calls onKeyDown with KEYCODE_BACK and a null event, and that path is untouched. refreshUserInfo(false) keeps its contract toward UserInfoMessageHandler: the same error handling, the same redirect to Xa_w on -1, and a lastUpdate stamp only on 100.

Failure cadence follows from these lines. A fetch that returns a code such as 200 does not stamp lastUpdate, so the record is still stale. The next check, one interval later, tries again. Retries are therefore limited to one per interval rather than a tight loop. The comment above the lastUpdate stamp currently says the stamp restarts "the five-minute window that onCreate checks", and I am rewording it to include the checks made while the page is shown. The isActive field comment and the comment above isActive = true in onCreate also gain a mention of the stale checks.

Example two is an open with stale data. lastUpdate is ten minutes old, so isRecordStale() returns true and startFetch(true) shows the dialog and marks the fetch running, just as the present branch shows the dialog. onResume then posts the check. The check runs, finds isFetchRunning() true, starts nothing, and reposts. When the answer arrives, the dialog is dismissed, the flag clears, and on 100 the record is stamped. The following checks see fresh data until another five minutes pass.

A test should pin down several things. With fresh data, onCreate followed by onResume starts no thread. With stale data, exactly one UserInfoThread starts. Advancing past five minutes while the page is resumed triggers one silent fetch with no dialog. An answer of 100 updates the "time" field, while any other code leaves it alone and allows a retry on the next check. A fetch that never answers stops blocking after the timeout. After the back key, no further checks or fetches occur.

@@ -56,14 +56,44 @@
 	Handler handler = new Handler();
 	/**
 	 * True from the end of onCreate until the back key or an httpResult of -1 leaves the page;
-	 * while it is false, onPause and onResume leave the background music alone.
+	 * while it is false, onPause and onResume leave the background music alone and the
+	 * stale-record checks stop.
 	 */
 	boolean isActive = false;
 	/**
-	 * Set only in the stale-data branch of onCreate; the next refreshUserInfo call dismisses it
-	 * and sets it back to null.
+	 * Set only when onCreate starts a fetch for stale data; fetches started later while the page
+	 * is shown run without it. The next refreshUserInfo call dismisses it and sets it back to null.
 	 */
 	private ProgressDialog loadingDialog = null;
+	/**
+	 * Records older than this many milliseconds (five minutes) are fetched again, both when the
+	 * page opens and while it stays on screen.
+	 */
+	private static final long STALE_RECORD_MILLIS = 300000;
+	/**
+	 * How often, in milliseconds, the page checks whether its record has gone stale while it is
+	 * resumed.
+	 */
+	private static final long STALE_CHECK_INTERVAL = 60000;
+	/**
+	 * A fetch that has not answered after this many milliseconds is treated as lost, so that a
+	 * new one may be started.
+	 */
+	private static final long FETCH_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Messenger wrapping UserInfoMessageHandler; kept so that fetches started after onCreate
+	 * report to the same handler as the game view and the first fetch.
+	 */
+	private Messenger inMessenger = null;
+	/**
+	 * True from startFetch until the answer reaches refreshUserInfo(false); prevents overlapping
+	 * fetches.
+	 */
+	private boolean fetchInProgress = false;
+	/**
+	 * Time, taken from ITWApp.now, at which the running fetch was started.
+	 */
+	private long fetchStartedMillis = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +107,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	// force screen to landscape
 		
-		Messenger inMessenger = new Messenger(new UserInfoMessageHandler(this));	// our in-messenger
+		inMessenger = new Messenger(new UserInfoMessageHandler(this));	// our in-messenger
 		ITWApp.registerActivity(this);  // Map Context to ITWApp  
 		
 		rootLayout = new FrameLayout(this);
@@ -156,28 +186,19 @@
 		// run after this content is set.
 		setContentView(rootLayout);
 		
-		// 300000 ms is five minutes: data older than that is fetched again, while newer data is
-		// shown from GameData straight away.
-		ITWApp.now.setToNow();
-		// check whether user info is too old 
-		if (ITWApp.now.toMillis(true) - GameData.instance.player.lastUpdate.toMillis(true) > 300000)
-		{
-			// The two trailing true arguments make the dialog indeterminate and cancelable.
-			loadingDialog = ProgressDialog.show(this, "", getString(R.string.reading_message), true, true);
-			// create http thread
-			Thread httpThread = new UserInfoThread(this, "HttpInfoNotice", inMessenger);
-			// As a daemon thread it does not keep the process alive; it gets the same inMessenger
-			// the game view received.
-			httpThread.setDaemon(true);
-			httpThread.start();		
+		// Data older than STALE_RECORD_MILLIS is fetched again behind the loading dialog, while
+		// newer data is shown from GameData straight away.
+		if (isRecordStale())
+		{
+			startFetch(true);
 		}
 		else
 		{
 			refreshUserInfo(true);
 		}
 		
-		// Set after content and data are in place; onResume runs after onCreate, so it sees true
-		// and starts the music.
+		// Set after content and data are in place; onResume runs after onCreate, so it sees true,
+		// starts the music and begins the stale-record checks.
 		isActive = true;
 		// Schedule repeating text
 		ITWApp.loadFlipperAds(this, flipper);	
@@ -190,6 +211,61 @@
 		}
 	}
 	
+	// Whether the cached record is older than STALE_RECORD_MILLIS
+	private boolean isRecordStale()
+	{
+		ITWApp.now.setToNow();
+		return ITWApp.now.toMillis(true) - GameData.instance.player.lastUpdate.toMillis(true) > STALE_RECORD_MILLIS;
+	}
+	
+	// Whether a fetch is running and has not yet timed out
+	private boolean isFetchRunning()
+	{
+		if (!fetchInProgress)
+			return false;
+		
+		ITWApp.now.setToNow();
+		if (ITWApp.now.toMillis(true) - fetchStartedMillis > FETCH_TIMEOUT_MILLIS)
+		{
+			fetchInProgress = false;  // give up on a fetch that never answered
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Start a server request for the user record; showDialog puts up the loading dialog
+	private void startFetch(boolean showDialog)
+	{
+		// Cleared so that refreshUserInfo(false) does not read the result of an earlier request.
+		ITWApp.httpResult = 0;
+		fetchInProgress = true;
+		ITWApp.now.setToNow();
+		fetchStartedMillis = ITWApp.now.toMillis(true);
+		
+		if (showDialog)
+		{
+			// The two trailing true arguments make the dialog indeterminate and cancelable.
+			loadingDialog = ProgressDialog.show(this, "", getString(R.string.reading_message), true, true);
+		}
+		
+		// create http thread
+		Thread httpThread = new UserInfoThread(this, "HttpInfoNotice", inMessenger);
+		// As a daemon thread it does not keep the process alive; it gets the same inMessenger
+		// the game view received.
+		httpThread.setDaemon(true);
+		httpThread.start();
+	}
+	
+	// Fetch again, without a dialog, when the record has gone stale while the page is shown
+	private void checkStaleRecord()
+	{
+		if (isActive && !isFinishing() && !isFetchRunning() && isRecordStale())
+		{
+			startFetch(false);
+		}
+	}
+	
 	// Fill in the user record; false means it is called after the server request
 	final void refreshUserInfo(boolean useCachedData)
 	{
@@ -204,6 +280,9 @@
 		// check whether there is any error occur.
 		if (!useCachedData)
 		{
+			// Any answer, good or bad, ends the running fetch so the next check may start another.
+			fetchInProgress = false;
+			
 			// For fresh results, 100 is the only success code. A value of -1 leaves for Xa_w and
 			// finishes this page. Any other code returns with the panel and lastUpdate unchanged.
 			if (ITWApp.httpResult != 100)
@@ -223,7 +302,7 @@
 			}
 			
 			// Only a successful fetch stamps lastUpdate, which restarts the five-minute window
-			// that onCreate checks.
+			// that onCreate and the checks made while the page is shown look at.
 			GameData.instance.player.lastUpdate.setToNow();  // set last update time
 		}
 		
@@ -453,6 +532,9 @@
 				ITWApp.backgroundMusic.pause();  // pause background sound
 		}
 		
+		// No stale-record checks while the page is hidden
+		handler.removeCallbacks(staleCheckTask);
+		
 		super.onPause();
 	}
 
@@ -466,6 +548,13 @@
 		}
 		
 		super.onResume();
+		
+		// Catch up on a record that went stale while the page was hidden, then keep checking
+		handler.removeCallbacks(staleCheckTask);
+		if (isActive)
+		{
+			handler.post(staleCheckTask);
+		}
 	}
 
 	@Override
@@ -481,6 +570,24 @@
 	 * posts it or the service dialog receives it.
 	 */
 	public Runnable refreshTask = new MemberRecordPendingMessageTask(this);
+	
+	/**
+	 * Checks the record for staleness and, while the page is active, posts itself again every
+	 * STALE_CHECK_INTERVAL milliseconds; onResume starts it and onPause removes it.
+	 */
+	private Runnable staleCheckTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkStaleRecord();
+			
+			if (isActive)
+			{
+				handler.postDelayed(this, STALE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	
 	// Simulate touch event
